The cleaning reminder is built twice in `showCleanNotification`: the memory and junk branches are two near-identical copies of about forty lines. They differ only in the analytics event, the large icon and the title. The id 1010 appears as request code, extra and notify id about ten times, and the timing limits (60000, 28, 10) are bare literals. Any change to how the reminder is posted therefore has to be made twice, and a slip would quietly make the two kinds behave differently. The reminder should have one construction path and named limits, and it must post exactly what it posts today.

Today `showCleanNotification` reads `noticeremind` and, when it is set, computes two gaps with `TimeUtils.getTimeDiff(..., 60000)`. It returns early when `(oldCleanTime <= 10 && oldCleanTime != 0) || diffTime <= 28`. Otherwise it draws `new Random().nextInt(2)` and runs one of two branches. Each branch logs an event, builds a click broadcast and a dismiss broadcast to `NotificationBroadcastReceiver` with request code 1010 and extra `type` 1010, fills a `NotificationCompat.Builder`, and calls `manager.notify(1010, ...)`. Line for line the branches are the same, except for `"NotificationBar_notice_memory"` / `R.drawable.icon_notice_pic_1` / `R.string.ram_g` against `"NotificationBar_notice_junk"` / `R.drawable.icon_notice_pic_2` / `R.string.garbage`.

This duplication is the weakness. The explanatory comments on the PendingIntent flags and on the HTML title sit only in the first branch, so a reader of the second has to compare it by eye to learn that the same rules hold. Both branches also guard with `builder != null` right after `new NotificationCompat.Builder(...)`. A constructor never yields null, so those checks are dead code that makes every copy longer. The literal 1010 does three jobs: PendingIntent request code, the `type` extra the receiver reads, and the notification id. The replacement of a shown reminder, the matching of its broadcasts, and the id that a later notify overwrites all depend on these staying equal. Scattered literals do nothing to keep them equal.

I want one private static method that takes the three things that vary: the event name, the large icon resource and the title string resource. It does everything the branches do today, in the same order. It logs the event, builds the click intent with action `notification_clicked` and `type` extra, and wraps it with `FLAG_ONE_SHOT` under the reminder id. It builds the dismiss intent with `notification_cancelled` the same way. Then it sets the small icon `R.drawable.icon_head_logo`, decodes and sets the large icon, sets `Html.fromHtml` of the title and `R.string.will_clean` as text, and attaches both intents. Last, it notifies under the reminder id if the `NotificationManager` is non-null. The random draw stays in `showCleanNotification` and simply picks which argument triple to pass. The `noticeremind` update after the draw stays where it is.

I considered a shape the code itself hints at: keeping the two branches but hoisting only the intent construction above the `if`. That would still leave the builder block and notify call doubled, and those carry the parts most likely to change, such as icons, text and flags. Passing the resource ids into one method removes the duplication in one move. I also considered keying the helper on the random int (0 or 1) and mapping inside. Then the mapping from kind to resources would be hidden inside a method whose name says nothing about it. Explicit arguments at the call site keep the memory/junk difference readable where the choice is made.

For the magic numbers I add private constants: the reminder id (1010), the time unit (60000), the minimum gap (28) and the recent-clean window (10). They are private because nothing outside this class refers to those literals. The public `notificationId` (110) is a different id, and the settings screen cancels by it, so I leave its name and value alone. It is not the reminder id, and merging the two would change what that screen cancels. The comparison keeps its exact form: `<=` on both bounds and the `!= 0` exception for the clean gap. Only the literals become names.

Both `getTimeDiff` calls now receive the unit constant instead of the literal 60000. The constant is an `int` with the same value, so it widens the same way the literal did, whatever numeric type the parameter has. The `type` extra was put as an int literal and is now put as an int constant, so `putExtra` resolves to the same overload. The receiver probably compares that extra against 1010, and it still gets 1010.

Here is a worked example. Take a stored reminder 30 minutes old and a `cleanertime` 5 minutes old. Today diffTime is 30 and oldCleanTime is 5. Because `5 <= 10 && 5 != 0`, the method returns without posting or touching `noticeremind`. Under the new lines the bound reads `RECENT_CLEAN_WINDOW`, which is 10, so the same early return happens. Now take a reminder 40 minutes old and a `cleanertime` that yields a gap of 60. Neither the clean condition (60 > 10) nor the gap condition (40 > 28) holds, so we reach the draw. With a draw of 0, today's code logs `NotificationBar_notice_memory` and posts `icon_notice_pic_1` with the `ram_g` title under id 1010. The new code calls the helper with exactly those three values and posts the same notification under `REMINDER_ID`, which is 1010. With a draw of 1, the junk triple is passed in the same way. In both cases `noticeremind` is then set to `currentTime`, as before.

There is one edge on the early path. When `noticeremind` is empty, the else branch only stores the current time. I leave that branch textually as it is, since it is not part of the duplication. Another edge is a `cleanertime` whose gap computes to 0. Today that never blocks on its own, because of the `!= 0` term, and the inline comment already says so. That still holds, because the expression keeps its structure.

Dropping `builder != null` changes nothing at runtime, because the reference comes straight from `new`. The `manager != null` check is kept, since `getSystemService` can return null. The one behaviour worth double-checking is call order. Today `AnalyticsUtils.logEvent` runs before any intent is built, and the helper keeps it first. PendingIntents are created before the builder, the bitmap is decoded before `setLargeIcon`, and `notify` comes last. Nothing in between is conditional on the kind, so the order is identical for both kinds.

Inside the helper, `SecurityApplication.getInstance()` is read once into a local instead of ten times. It is the same static field read, and `onCreate` sets it before it ever calls `showCleanNotification`. The test that drives `app.onCreate()` under Robolectric therefore still reaches this path with a non-null instance.

Comments need care. The method javadoc of `showCleanNotification` states the 28, 10 and 60000 thresholds. I rewrite it to name the constants and keep the numbers, so it stays true and still readable. The comment above the draw says the branches differ only in event name, large icon and title. After the change the branches are single calls, so I reword it to say the two kinds differ in those things. The comments about shared request codes, `FLAG_ONE_SHOT` and the HTML title move onto the helper, where that code now lives. The `initNoticeTime` javadoc says the first-launch gap "is at most 28", and I point it at the constant as well.

A test should pin down that each kind still posts under id 1010. It should check that the shadowed `NotificationManager` holds exactly one notification after a qualifying call, because the fixed id means a second call replaces rather than adds. It should check that the click and dismiss PendingIntents carry the two actions with `type` 1010. It should check that a clean gap of 5 with a reminder gap of 30 posts nothing and leaves `noticeremind` unchanged. Finally, it should check that a reminder gap of exactly 28 posts nothing and one of 29 posts, which fixes the strict bound on `REMINDER_MIN_GAP`.

Nothing else in the class needs to move. `onCreate` keeps calling `initNoticeTime` before `showCleanNotification`, and the ad and crash-handler code is unrelated to the reminder. The preference keys `noticeremind` and `cleanertime` and their stored time strings stay exactly as they are, so saved data from earlier runs reads the same.

@@ -86,6 +86,17 @@
     public int[] recommendLogos;
     public static boolean noticeEnabled;
     public static int notificationId = 110;
+    /**
+     * The cleaning reminder posts under this id and also uses it as the request code and the
+     * "type" extra of its click and dismiss broadcasts, so a new reminder replaces one still shown.
+     */
+    private static final int REMINDER_ID = 1010;
+    /** Gaps in showCleanNotification are counted in units of this many milliseconds (one minute). */
+    private static final int REMINDER_TIME_UNIT = 60000;
+    /** A reminder needs more than this many units since the previous one. */
+    private static final int REMINDER_MIN_GAP = 28;
+    /** A clean from 1 up to this many units back suppresses the reminder. */
+    private static final int RECENT_CLEAN_WINDOW = 10;
     public static NativeExpressAdView expressAdView;
 
     public static SecurityApplication getInstance() {
@@ -94,8 +105,9 @@
 
     /**
      * Posts at most one reminder per call, choosing memory or junk wording at random. It posts
-     * only when the reminder gap is above 28 and the last clean is not 1 to 10 units back, where
-     * both gaps are computed with a 60000 ms (one minute) unit.
+     * only when the reminder gap is above REMINDER_MIN_GAP (28) and the last clean is not 1 to
+     * RECENT_CLEAN_WINDOW (10) units back, where both gaps are computed with REMINDER_TIME_UNIT,
+     * 60000 ms (one minute).
      */
     public static void showCleanNotification(){
         // The Settings notification switch (app_notice, on by default) turns the reminder off.
@@ -107,95 +119,26 @@
         // With no stored reminder time nothing is shown. The current time is only stored, so the
         // interval starts counting now.
         if (!TextUtils.isEmpty(oldTime)){
-            int diffTime = TimeUtils.getTimeDiff(oldTime, currentTime, 60000);
+            int diffTime = TimeUtils.getTimeDiff(oldTime, currentTime, REMINDER_TIME_UNIT);
             int oldCleanTime = 0;
             String cleanertime = PrefsUtils.getStringWithDefault(SecurityApplication.getInstance(), "cleanertime", "0");
             if (!TextUtils.isEmpty(cleanertime)){
-                oldCleanTime = TimeUtils.getTimeDiff(cleanertime, currentTime, 60000);
+                oldCleanTime = TimeUtils.getTimeDiff(cleanertime, currentTime, REMINDER_TIME_UNIT);
             }
             // Example: a reminder 20 units ago gives diffTime 20, so the method returns. At 30
             // units with a clean 5 units ago, oldCleanTime 5 also returns. A clean gap of 0 never
             // blocks on its own.
-            if ((oldCleanTime <= 10 && oldCleanTime != 0) || diffTime <= 28){
+            if ((oldCleanTime <= RECENT_CLEAN_WINDOW && oldCleanTime != 0) || diffTime <= REMINDER_MIN_GAP){
                 return;
             }
 
             // nextInt(2) gives 0 or 1 with equal chance. 0 posts the memory reminder and 1 posts
-            // the junk reminder; the branches differ only in event name, large icon and title.
+            // the junk reminder; the two kinds differ only in event name, large icon and title.
             int random = new Random().nextInt(2);
             if (random == 0){
-                AnalyticsUtils.logEvent(SecurityApplication.getInstance(), "NotificationBar_notice_memory");
-                Intent clickIntent = new Intent(SecurityApplication.getInstance(), NotificationBroadcastReceiver.class);
-                clickIntent.setAction("notification_clicked");
-                clickIntent.putExtra("type", 1010);
-                PendingIntent pendingIntent, cancelClean;
-                // The click and dismiss intents share request code 1010 but have different
-                // actions, so they stay distinct PendingIntents, and FLAG_ONE_SHOT lets each fire
-                // once.
-                pendingIntent = PendingIntent.getBroadcast(SecurityApplication.getInstance(), 1010, clickIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                Intent cancelIntent = new Intent(
-                        SecurityApplication.getInstance(),
-                        NotificationBroadcastReceiver.class);
-                cancelIntent.setAction("notification_cancelled");
-                cancelIntent.putExtra("type", 1010);
-
-                cancelClean = PendingIntent.getBroadcast(SecurityApplication.getInstance(), 1010,
-                        cancelIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(SecurityApplication.getInstance());
-                if (builder != null){
-                    builder.setSmallIcon(R.drawable.icon_head_logo);
-                    Bitmap bitmap = BitmapFactory.decodeResource(SecurityApplication.getInstance().getResources(),
-                            R.drawable.icon_notice_pic_1);
-                    builder.setLargeIcon(bitmap);
-                    // The title resource is parsed as HTML, so markup in the string shows as
-                    // styled text.
-                    builder.setContentTitle(Html.fromHtml(SecurityApplication.getInstance().getString(R.string.ram_g)));
-                    builder.setContentText(SecurityApplication.getInstance().getString(R.string.will_clean));
-                    builder.setContentIntent(pendingIntent);
-                    builder.setDeleteIntent(cancelClean);
-                }
-                NotificationManager manager = (NotificationManager) SecurityApplication.getInstance()
-                        .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                if (manager != null && builder != null){
-                    // Posting under the fixed id 1010 replaces any reminder of either kind still
-                    // shown.
-                    manager.notify(1010, builder.build());
-                }
+                postReminder("NotificationBar_notice_memory", R.drawable.icon_notice_pic_1, R.string.ram_g);
             }else{
-                AnalyticsUtils.logEvent(SecurityApplication.getInstance(), "NotificationBar_notice_junk");
-                Intent clickIntent = new Intent(SecurityApplication.getInstance(), NotificationBroadcastReceiver.class);
-                clickIntent.setAction("notification_clicked");
-                clickIntent.putExtra("type", 1010);
-                PendingIntent pendingIntent, cancelClean;
-                pendingIntent = PendingIntent.getBroadcast(SecurityApplication.getInstance(), 1010, clickIntent,
-                        PendingIntent.FLAG_ONE_SHOT);
-                Intent cancelIntent = new Intent(
-                        SecurityApplication.getInstance(),
-                        NotificationBroadcastReceiver.class);
-                cancelIntent.setAction("notification_cancelled");
-                cancelIntent.putExtra("type", 1010);
-
-                cancelClean = PendingIntent.getBroadcast(SecurityApplication.getInstance(), 1010,
-                        cancelIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(SecurityApplication.getInstance());
-                if (builder != null){
-                    builder.setSmallIcon(R.drawable.icon_head_logo);
-                    Bitmap bitmap = BitmapFactory.decodeResource(SecurityApplication.getInstance().getResources(),
-                            R.drawable.icon_notice_pic_2);
-                    builder.setLargeIcon(bitmap);
-                    builder.setContentTitle(Html.fromHtml(SecurityApplication.getInstance().getString(R.string.garbage)));
-                    builder.setContentText(SecurityApplication.getInstance().getString(R.string.will_clean));
-                    builder.setContentIntent(pendingIntent);
-                    builder.setDeleteIntent(cancelClean);
-                }
-                NotificationManager manager = (NotificationManager) SecurityApplication.getInstance()
-                        .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
-                if (manager != null && builder != null){
-                    manager.notify(1010, builder.build());
-                }
+                postReminder("NotificationBar_notice_junk", R.drawable.icon_notice_pic_2, R.string.garbage);
             }
             // The next reminder is measured from this one.
             PrefsUtils.putValue(SecurityApplication.getInstance(), "noticeremind", currentTime);
@@ -205,9 +148,46 @@
     }
 
     /**
+     * Logs the event and posts the cleaning reminder under REMINDER_ID with the given large icon
+     * and HTML title. The click and dismiss broadcasts share REMINDER_ID as request code but have
+     * different actions, so they stay distinct PendingIntents, and FLAG_ONE_SHOT lets each fire
+     * once.
+     */
+    private static void postReminder(String eventName, int largeIconRes, int titleRes) {
+        SecurityApplication app = SecurityApplication.getInstance();
+        AnalyticsUtils.logEvent(app, eventName);
+        Intent clickIntent = new Intent(app, NotificationBroadcastReceiver.class);
+        clickIntent.setAction("notification_clicked");
+        clickIntent.putExtra("type", REMINDER_ID);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(app, REMINDER_ID, clickIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+        Intent cancelIntent = new Intent(app, NotificationBroadcastReceiver.class);
+        cancelIntent.setAction("notification_cancelled");
+        cancelIntent.putExtra("type", REMINDER_ID);
+        PendingIntent cancelClean = PendingIntent.getBroadcast(app, REMINDER_ID, cancelIntent,
+                PendingIntent.FLAG_ONE_SHOT);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(app);
+        builder.setSmallIcon(R.drawable.icon_head_logo);
+        Bitmap bitmap = BitmapFactory.decodeResource(app.getResources(), largeIconRes);
+        builder.setLargeIcon(bitmap);
+        // The title resource is parsed as HTML, so markup in the string shows as styled text.
+        builder.setContentTitle(Html.fromHtml(app.getString(titleRes)));
+        builder.setContentText(app.getString(R.string.will_clean));
+        builder.setContentIntent(pendingIntent);
+        builder.setDeleteIntent(cancelClean);
+        NotificationManager manager = (NotificationManager) app
+                .getSystemService(android.content.Context.NOTIFICATION_SERVICE);
+        if (manager != null){
+            // Posting under the fixed id replaces any reminder of either kind still shown.
+            manager.notify(REMINDER_ID, builder.build());
+        }
+    }
+
+    /**
      * Seeds noticeremind only on first run. Because onCreate calls this before
-     * showCleanNotification, the first launch finds a gap of about 0, which is at most 28, so no
-     * reminder shows then.
+     * showCleanNotification, the first launch finds a gap of about 0, which is at most
+     * REMINDER_MIN_GAP (28), so no reminder shows then.
      */
     private void initNoticeTime(){
         String oldTime = PrefsUtils.getString(SecurityApplication.getInstance(), "noticeremind");
